The pixel helpers for chart tests do not fit together. Finding connected regions returns each one's bounds as a Rect, but counting pixels takes column and row ranges, so a test that wants to look inside a region has to convert the edges by hand and can easily be one pixel off. The region search also always scans the whole image, so a legend or axis cannot be left out. Counting, finding runs and finding regions should all accept a Rect as the area to look in, and the region search should accept column and row ranges too. Existing calls must behave as before.

The helpers speak two languages. PixelMap.count takes xs and ys as IntRange, both defaulting to the full image, while regions answers with a list of Rect. A test that finds a bar and then wants to know how much of it has a certain colour has to turn float edges into integer ranges itself. The trap is the far edge: an IntRange written with two dots includes its end, whereas the right edge of such a Rect lies just past the last matching column.

The second gap is in regions. Its scan runs over 0 until height and 0 until width, and the neighbour check uses the same limits, so there is no way to ask for the regions of the plot alone. A test has to filter the results afterwards, and that does not help when a shape in the plot touches something of the same colour outside it, because both come back as one region.

Take an image 100 wide and 80 high with a solid bar on columns 10 to 19 and rows 5 to 14. The bounds are Rect(10, 5, 20, 15). Counting with 10..20 and 5..15 looks at 11 by 11 pixels, so a background count that should be 0 comes out as 21. With the area passed directly, the left edge gives 10 and the right edge gives 20 as an exclusive end, so exactly columns 10 to 19 and rows 5 to 14 are read, and the background count is 0.

I put the conversion in two small private functions, one for columns and one for rows, and let each Rect variant delegate to the range variant. The alternative is to let regions return ranges, but that changes what existing tests receive, and Rect is also what Compose uses for layout bounds. Those bounds can be fractional, so I round outwards: an area from 10.4 to 19.2 covers columns 10 to 19. A pixel covered only in part belongs to the area, which suits antialiased edges.

Two odd areas need a decision. One that sticks out of the image is clamped to it, so a left edge of -3 starts at column 0 and a right edge of 120 on the 100 wide image ends after column 99. One that lies wholly outside gives an empty range and therefore no pixels. An area without width or height has to cover nothing as well, yet rounding outwards would turn an area from 3.5 to 3.5 into column 3, so I check isEmpty before rounding.

For regions the limits must apply in both places. Restricting only the scan would let the fill walk out through a neighbour and report bounds beyond the requested area. With both restricted, the bar above searched in Rect(0, 0, 15, 80) gives Rect(10, 5, 15, 15). A consequence worth documenting is that a U shape whose base lies outside the area comes back as two regions, because nothing inside joins its arms. The seen array keeps the full image size, so the indices and the returned bounds remain in image coordinates.

Compatibility decides the shape of the signatures. Adding defaulted ranges in front of match would keep regions { ... } compiling, but a call that passes a function reference in parentheses would then bind it to the first range and fail. So the one-argument form stays and passes the full width and height, which gives the same scan order and the same neighbour limits as today. The Rect forms of count and runs are separate overloads, told apart by the type of the first argument, and runs keeps its optional settings there.

Tests should pin down the round trip first: the bounds of a solid rectangle, handed to count with the same match, give its full pixel total. Beyond that I want a shape cut at the border of an area, the U shape splitting in two, a fractional area, one reaching past the image and an empty one. A run found in an area that starts away from column 0 should still be reported at its place in the whole image.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Shows [content] in a white box of [width] × [height] dp, one px each here, and returns its pixels. */
 fun ComposeContentTestRule.render(width: Int, height: Int, content: @Composable () -> Unit): PixelMap {
@@ -32,6 +34,24 @@
 fun PixelMap.count(xs: IntRange = 0 until width, ys: IntRange = 0 until height, match: (Color) -> Boolean): Int =
     xs.sumOf { x -> ys.count { y -> match(this[x, y]) } }
 
+/** [count] over the pixels that [area] covers, such as the bounds of one of the [regions]. */
+fun PixelMap.count(area: Rect, match: (Color) -> Boolean): Int = count(columnsIn(area), rowsIn(area), match)
+
+/**
+ * The columns of the image that [area] covers, even in part. Its right edge lies past the last
+ * of them, as in the bounds from [regions]; what sticks out of the image is left off.
+ */
+private fun PixelMap.columnsIn(area: Rect): IntRange {
+    if (area.isEmpty) return IntRange.EMPTY
+    return floor(area.left).toInt().coerceAtLeast(0) until ceil(area.right).toInt().coerceAtMost(width)
+}
+
+/** The rows of the image that [area] covers, by the same rules as [columnsIn]. */
+private fun PixelMap.rowsIn(area: Rect): IntRange {
+    if (area.isEmpty) return IntRange.EMPTY
+    return floor(area.top).toInt().coerceAtLeast(0) until ceil(area.bottom).toInt().coerceAtMost(height)
+}
+
 /**
  * The runs of columns (or, [alongY], of rows) in the area that hold a matching pixel, a run
  * ending where more than [gap] lines without one follow: one run per label.
@@ -47,11 +67,25 @@
     return runs
 }
 
+/** [runs] over the pixels that [area] covers; the lines keep their place in the whole image. */
+fun PixelMap.runs(area: Rect, alongY: Boolean = false, gap: Int = 4, match: (Color) -> Boolean = Color::isDark): List<IntRange> =
+    runs(columnsIn(area), rowsIn(area), alongY, gap, match)
+
 /** Bounds of each connected region of matching pixels, in the order first met scanning rows. */
-fun PixelMap.regions(match: (Color) -> Boolean): List<Rect> {
+fun PixelMap.regions(match: (Color) -> Boolean): List<Rect> = regions(0 until width, 0 until height, match)
+
+/** [regions] over the pixels that [area] covers. */
+fun PixelMap.regions(area: Rect, match: (Color) -> Boolean): List<Rect> = regions(columnsIn(area), rowsIn(area), match)
+
+/**
+ * [regions] over the columns [xs] and rows [ys] only. A region that goes on outside is cut at
+ * the border, and comes as several where only pixels outside join its parts. The bounds keep
+ * their place in the whole image.
+ */
+fun PixelMap.regions(xs: IntRange, ys: IntRange, match: (Color) -> Boolean): List<Rect> {
     val seen = Array(width) { BooleanArray(height) }
     val found = mutableListOf<Rect>()
-    for (y in 0 until height) for (x in 0 until width) {
+    for (y in ys) for (x in xs) {
         if (seen[x][y] || !match(this[x, y])) continue
         var left = x; var top = y; var right = x; var bottom = y
         val stack = ArrayDeque(listOf(x to y))
@@ -60,7 +94,7 @@
             val (px, py) = stack.removeLast()
             left = minOf(left, px); right = maxOf(right, px); top = minOf(top, py); bottom = maxOf(bottom, py)
             listOf(px + 1 to py, px - 1 to py, px to py + 1, px to py - 1).forEach { (nx, ny) ->
-                if (nx in 0 until width && ny in 0 until height && !seen[nx][ny] && match(this[nx, ny])) {
+                if (nx in xs && ny in ys && !seen[nx][ny] && match(this[nx, ny])) {
                     seen[nx][ny] = true
                     stack += nx to ny
                 }
